Sending a photo taken from the chat panel leans on values that the next capture overwrites. If a second photo is started while the first is still loading or uploading, the first can reach the wrong conversation, and its clean-up can delete the second photo's file. The full-size picture is also decoded on the main thread just to learn its proportions.

Each photo should stay tied to its own chat and file until it is sent, without that full decode. Leaving the camera empty-handed should open no progress dialog, and a photo whose pixels cannot be loaded should show the usual failure notice.

The plugin works in steps that talk to each other through fields. onClick stores the host activity and the target id, requestCamera picks a timestamped file, and onActivityResult picks up from there. That is reasonable as far as the camera result, because only one capture is being prepared at a time. It stops being reasonable after the result, because the load and the upload go on in the background while those same fields are free to change.

The worker thread shows the first half of the problem. It copies path1 and mheight as locals, so it loads the right picture, but it reads userId only when Glide has finished and ChatUtil.sendImageMessage is called. If the user has meanwhile opened the panel in another conversation, userId already names that other chat. The picture then goes to somebody it was not meant for, which is the worst outcome this class can produce.

The callback shows the second half. There is one imageMessageCallback for all sends, and its onSuccess builds the file to delete from path and name at that moment. Once a second capture has begun, those name the second photo. The first photo's success therefore deletes the second photo's file, or tries to before the camera has written it, and the first file stays in the folder.

A concrete pair makes it plain. Say chat A gets 1000.jpg, and before its load ends the user starts 2000.jpg from chat B. Under the present lines userId is B when the first load ends, so 1000.jpg is sent to B. When that send succeeds, the callback looks for 2000.jpg and removes it if it exists. If this happens before the second result is handled, decodeFile gives null, the dialog closes and the second photo is never sent. Under the new lines the first send holds A and 1000.jpg, the second holds B and 2000.jpg, and each deletes only its own file.

How easily a user gets there depends on whether the progress dialog can be dismissed while a send is running, which I still have to check in ProgressDialogUtil. I do not want correctness to hang on a dialog blocking the screen, though. Who receives a photo should follow from the data that the send carries, not from what the user happens to be able to tap.

So I give every photo its own object, PhotoSender, built in onActivityResult from activity, userId and the file made of path and name. Its fields are final apart from the computed height, which is set before the thread starts and is therefore safely seen by the worker. The load, the send, the callback and the failure notice all use those fields. The callback is created per send, so its onSuccess deletes photo and nothing else.

The smaller alternative is to copy userId into a local beside path1 and leave the rest. That mends the recipient but not the deletion, since the shared callback has no way to know which photo it is answering for. Turning path and name themselves into something per capture is the other option, but they are package-private, and MyTakePhotoPlugin extends this class in the same package. It overrides obtainDrawable, and I have no reason to disturb what it inherits, so both fields stay and are still written by requestCamera. Only their comment changes, because the send callback no longer reads them.

I also clear mTakePictureUri as soon as a result is accepted. It acts as the marker that a capture is waiting, and today it remains set after use, so a second result without a new capture would take the same path and name again. Clearing it makes one launch lead to at most one send. The comment on the field has to say so.

The other weakness in the same block is the measuring. The present code decodes the whole photo on the main thread, rotates it, and then uses it only for getWidth and getHeight, as its own comment admits. For a 4000x3000 picture at four bytes per pixel that is 48,000,000 bytes, and a 90-degree turn needs a second bitmap of the same size. Glide then loads the file again at 800 wide, so none of that memory contributes to what is sent.

Reading only the bounds gives the same numbers. getScaledHeight sets inJustDecodeBounds, asks getBitmapDegree for the EXIF angle, and swaps the sides for 90 and 270. An upright 4000x3000 photo gives 3000*800/4000 = 600 both before and after. With a 90-degree tag the present code rotates to 3000x4000 and gets 4000*800/3000 = 1066, and the new arithmetic gets 1066 directly. A 180-degree tag swaps nothing, which is right because that turn keeps the proportions.

I considered doing the measuring on the worker too, which would leave the main thread with almost nothing. But the dialog would then have to open before we know whether there is a photo, and backing out of the camera could make it flash. Reading the header and one tag is small next to the full decode done there today, so start measures first and opens the dialog only if there is something to send. With no file, outWidth and outHeight are not positive, the height is 0, and start returns quietly.

One visible difference follows from no longer decoding the pixels. A file with a sound header but unreadable pixel data makes decodeFile return null today, and the user sees nothing at all. Now the bounds succeed, Glide fails, and the existing 图片发送失败 notice appears after the dialog closes. I think that is better, since a photo was taken and did not arrive. Load errors and upload errors now share onSendFailed, which switches to the main thread through the activity belonging to that send.

rotateBitmapByDegree loses its caller in this flow, but it is public and static, so I leave its behaviour alone and add a line to its comment pointing out the cost. I am not touching the dialog's own lifetime either. If two sends do overlap, the first to finish still closes the progress dialog through the same static call, possibly while the other is uploading. That is cosmetic, and probably belongs in the dialog helper.

A test should pin down the overlap first: begin a send for A, change the plugin's target and file to B's, let the first load finish, and check that the recipient is A and that only the first file is gone after success. On error the file must remain, as it does now. For the height, a 4000x3000 fixture should give 600 upright and at 180 degrees, 1066 at 90 and 270, and 0 for a missing path. Finally, a result with no photo should open no dialog and send nothing, and a second result without a new capture should do nothing.

@@ -2,10 +2,10 @@
  * Chat extension panel item that takes a photo with the system camera and sends it as an image
  * message to the conversation target. onClick stores the host activity and target id and checks
  * photo permission. requestCamera then picks a timestamped file, and takePicture launches the
- * camera with request code 1. onActivityResult decodes that file, corrects its EXIF rotation,
- * loads a copy scaled to 800 pixels wide on a worker thread, and hands it to
- * ChatUtil.sendImageMessage. The fields path, name, activity and userId carry state between these
- * steps, so a result only makes sense after requestCamera ran on the same instance.
+ * camera with request code 1. The fields path, name, activity and userId carry state up to that
+ * point, so a result only makes sense after requestCamera ran on the same instance.
+ * onActivityResult copies them into a PhotoSender, which reads the photo's proportions, loads a
+ * copy scaled to 800 pixels wide on a worker thread, and hands it to ChatUtil.sendImageMessage.
  */
 package com.ixrarel.user.business.plugin;
 
@@ -46,47 +46,20 @@
 
 public class TakePhotoPlugin implements IPluginModule {
     /**
-     * Set by requestCamera; while it is null, onActivityResult sends nothing.
+     * Width in pixels of the copy that is sent; the height follows from the aspect ratio.
+     */
+    private static final int SEND_WIDTH = 800;
+    /**
+     * Set by requestCamera and cleared when the result is accepted; while it is null,
+     * onActivityResult sends nothing.
      */
     private Uri mTakePictureUri = null;
     private Activity activity;
     private String userId="";
 
     /**
-     * Shared by every send; both outcomes close the progress dialog opened in onActivityResult.
-     */
-    private RongIMClient.SendImageMessageCallback imageMessageCallback = new RongIMClient.SendImageMessageCallback() {
-        @Override
-        public void onAttached(Message message) {
-
-        }
-
-        @Override
-        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            ProgressDialogUtil.closeProgressDialog();
-            ToastUtil.showMessage("图片发送失败");
-        }
-
-        @Override
-        public void onSuccess(Message message) {
-            ProgressDialogUtil.closeProgressDialog();
-            // The temporary capture is deleted only after a successful send; on error the file
-            // stays in crop_photo.
-            File file=new File(path.getPath()+"/"+name);
-            if (file.exists()) {
-                file.delete();
-            }
-            ChatUtil.clearSt();
-        }
-
-        @Override
-        public void onProgress(Message message, int i) {
-
-        }
-    };
-    /**
      * Returns 0 for normal or flipped orientation tags and when the file cannot be read, so the
-     * caller then rotates by 0.
+     * photo then counts as unrotated.
      */
     private int getBitmapDegree(String path) {
         int degree = 0;
@@ -112,6 +85,24 @@
         return degree;
     }
     /**
+     * Height that keeps the aspect ratio at SEND_WIDTH, or 0 when there is no readable image. Only
+     * the header and the EXIF tag are read. Integer division: 4000x3000 gives 3000*800/4000 = 600;
+     * with a 90-degree tag the sides swap, which gives 4000*800/3000 = 1066.
+     */
+    private int getScaledHeight(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int degree = getBitmapDegree(path);
+        if (degree == 90 || degree == 270) {
+            return options.outWidth * SEND_WIDTH / options.outHeight;
+        }
+        return options.outHeight * SEND_WIDTH / options.outWidth;
+    }
+    /**
      * Must match the authority of a FileProvider declared for the app, or getUriForFile fails.
      */
     public static String getFileProviderName(Context context) {
@@ -121,7 +112,8 @@
     /**
      * Returns a rotated copy and recycles the input. When no new bitmap is produced, because the
      * input is empty or memory runs out, the input comes back as is and is not recycled, so
-     * callers must use only the returned bitmap.
+     * callers must use only the returned bitmap. The copy needs as much memory again as the input;
+     * where only the proportions matter, getScaledHeight does without either bitmap.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         Bitmap returnBm = null;
@@ -158,60 +150,13 @@
         switch (requestCode) {
             case 1:
                 if (mTakePictureUri != null) {
-                    ProgressDialogUtil.showProgressDialog(activity, "图片正在上传中,请稍等。。。");
+                    mTakePictureUri = null;
                     // The photo is read back from the path and name set in requestCamera, not from
-                    // the URI.
-                    String path1 = path.getPath() +"/"+ name;
-                    Bitmap bitmap = null;
-                    bitmap = BitmapFactory.decodeFile(path1);
-                    int degree = getBitmapDegree(path1);
-                    bitmap = rotateBitmapByDegree(bitmap, degree);
-                    // If decoding or rotating yields no bitmap, the dialog is closed and nothing
-                    // is sent.
-                    if (EmptyUtils.isEmpty(bitmap)) {
-                        ProgressDialogUtil.closeProgressDialog();
-                        return;
-                    }
-                    // Height that keeps the aspect ratio at width 800, using integer division: a
-                    // 4000x3000 bitmap gives 3000*800/4000 = 600. The size after rotation is used,
-                    // so a 90-degree photo stored as 4000x3000 gives 4000*800/3000 = 1066.
-                    int mheight = bitmap.getHeight() * 800 / bitmap.getWidth();
-                    // Glide's submit().get() blocks until the load ends, so it runs off the main
-                    // thread; the bitmap decoded above is used only for its dimensions.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap bitmap2=Glide.with(activity)
-                                        .asBitmap()
-                                        .load(path1)
-                                        .submit(800, mheight)
-                                        .get();
-                                // If the load fails, no message is sent; the dialog is closed and
-                                // a failure notice is shown.
-                                ChatUtil.sendImageMessage(userId, bitmap2, imageMessageCallback);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                onLoadFailed();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                onLoadFailed();
-                            }
-                        }}).start();
-
+                    // the URI. From here on the sender keeps its own copy of all values.
+                    new PhotoSender(activity, userId, new File(path, name)).start();
                 }
                 break;
         }
-    }
-
-    private void onLoadFailed() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogUtil.closeProgressDialog();
-                ToastUtil.showMessage("图片发送失败");
-            }
-        });
     }
 
     @Override
@@ -232,8 +177,8 @@
         });
     }
     /**
-     * path and name are written by requestCamera and read by onActivityResult and the send
-     * callback; a second capture overwrites them.
+     * path and name are written by requestCamera and read by onActivityResult; a second capture
+     * overwrites them, which does not affect a photo that is already being sent.
      */
     File path;
     String name;
@@ -277,4 +222,87 @@
         // with the same request code.
         rongExtension.startActivityForPluginResult(intent, requestCode, TakePhotoPlugin.this);
     }
+
+    /**
+     * One photo on its way to one chat. Activity, target id and file are fixed when the camera
+     * result arrives, so a later capture can neither redirect this send nor lose its file to it.
+     */
+    private class PhotoSender implements Runnable {
+        private final Activity host;
+        private final String targetId;
+        private final File photo;
+        private int height;
+
+        PhotoSender(Activity host, String targetId, File photo) {
+            this.host = host;
+            this.targetId = targetId;
+            this.photo = photo;
+        }
+
+        void start() {
+            height = getScaledHeight(photo.getPath());
+            // Without a readable photo no dialog opens and nothing is sent.
+            if (height == 0) {
+                return;
+            }
+            ProgressDialogUtil.showProgressDialog(host, "图片正在上传中,请稍等。。。");
+            // Glide's submit().get() blocks until the load ends, so it runs off the main thread.
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bitmap bitmap = Glide.with(host)
+                        .asBitmap()
+                        .load(photo.getPath())
+                        .submit(SEND_WIDTH, height)
+                        .get();
+                ChatUtil.sendImageMessage(targetId, bitmap, newCallback());
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                onSendFailed();
+            }
+        }
+
+        private void onSendFailed() {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialogUtil.closeProgressDialog();
+                    ToastUtil.showMessage("图片发送失败");
+                }
+            });
+        }
+
+        private RongIMClient.SendImageMessageCallback newCallback() {
+            return new RongIMClient.SendImageMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    onSendFailed();
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    ProgressDialogUtil.closeProgressDialog();
+                    // The temporary capture is deleted only after a successful send; on error the
+                    // file stays in crop_photo.
+                    if (photo.exists()) {
+                        photo.delete();
+                    }
+                    ChatUtil.clearSt();
+                }
+
+                @Override
+                public void onProgress(Message message, int i) {
+
+                }
+            };
+        }
+    }
 }
